The month calendar draws step records in the wrong place when the list does not start on day 1 or skips a day. Records are placed by list position, so one dated the 10th can appear on the 1st, and a missing day shifts every later one. Each record should appear on the day its date names, in local time, whatever the list order. Days without a record keep the plain dot, with no bar across them. Records from other months are ignored. If a day has several records, the last one counts. The latest recorded day keeps the current-day style.

Each PedometerStepsInfo carries its own date, but updateStepsMonthShape never uses that date to decide which day to restyle. It walks lastItemInfos with forEachIndexed and takes dotShapes[index], where index is the position in the list. Position 0 therefore always means day 1. That is correct only when the list begins on the first of the month and has exactly one record for every following day.

The code already hints that the list may start later. findFirstDayIndex takes the first record's date, converts it to a day of the month in the default time zone and subtracts one. Yet updateStepsMonthShape only compares that result with -1, which is the answer for a null or empty list. The offset is computed and then thrown away, so a user whose tracking starts mid-month sees steps against days on which nothing was recorded.

Take three records dated the 10th, 11th and 12th of the current month, each with 8000 steps and a target of 6000. Under the present lines they have positions 0, 1 and 2. Days 1 and 2 take goalReachedShape, and day 3 takes currentDayShape because position 2 is the last in the list. Days 10 to 12 stay plain dots. With placement by date, the records land at indexes 9, 10 and 11, so days 10 and 11 are goal-reached, day 12 is the current day, and days 1 to 3 stay plain.

A gap is the subtler case. Suppose there are records for days 1, 2, 4 and 5, all of which meet their target. Today the record for day 4 sits at position 2 and is drawn on day 3, and the record for day 5 is drawn on day 4 as the current day. The second and third records also become neighbours, so addRectangleShape may join them with a bar although no record exists for day 3. By date, day 3 remains a dot, day 4 is goal-reached and day 5 is the current day.

The smallest repair would be to add the result of findFirstDayIndex to the list position. That handles a late start, but every record after a gap would still be shifted, and a list whose first record belongs to the previous month would start from a meaningless offset. Since every record has a date, I prefer to resolve each one separately and drop the assumption that the list is contiguous.

I replace findFirstDayIndex with findDayIndex, which works on a single timestamp. It returns the zero-based day when the timestamp falls in the current year and month, and -1 otherwise. Both the timestamp and today are read through Calendar.getInstance(), so they share the default time zone that the old function used. Setting timeInMillis directly also means the Date wrapper is no longer needed, so its import goes away.

The month check matters as soon as the day number decides the position. Without it, a record from the 30th of last month would be painted on the 30th of this month, possibly a day that has not come yet. At present such a record is painted on whatever day matches its position. Ignoring it is the honest result, because the grid shows only the current month. If every record is from another month, the calendar simply shows its base dots.

Before any styling, arrangeStepsByDay fills an array with one slot per entry in dotShapes. At that point dotShapes should hold only the days, because the bars are appended to it at the end of updateStepsMonthShape. The pass then runs over the slots in day order. I could style directly while reading the list, but addRectangleShape looks at dotShapes[index - 1], so the day before has to be styled first. Going through slots guarantees that even when the list arrives unsorted.

Slots also settle duplicates. If two records carry dates on the same day, the later one in the list overwrites the earlier one, and the day is styled once. Summing the steps would be another reading, but nothing here suggests that records are partial counts, and adding up two snapshots of one day could report a goal that was never reached. Letting the last record win is the simplest rule to state and to predict.

The current-day style currently goes to the last list entry, whatever its step count. I keep that meaning but express it in days: currentDayIndex is the last slot that is not null. For an ascending list within the month this is the same record as before. I deliberately do not switch to today's real date, because then a list that has no record for today yet would lose its highlighted day, and that would be a separate visible change.

The empty-input behaviour has to survive the removal of findFirstDayIndex. Today a null or empty list returns before anything is restyled. In the new version such a list leaves every slot null, indexOfLast gives -1, and updateStepsMonthShape returns before the loop and before appending bars. The guard on an empty dotShapes stays at the top. Inside the loop, a null slot is skipped, so that day keeps the shape the base grid gave it.

PedometerViewPagerAdapter calls setFixRatio and then passes data.monthStepsList to updateShapes, and neither signature changes. If that list is probably one record per day from the 1st, sorted by date, each record's slot equals its old position, and the styling conditions are the same, so the picture does not move. It still has to be checked that the producer writes milliseconds for a moment inside the local day. A UTC midnight would land one day early in zones west of Greenwich.

Several comments become false or incomplete with this change. The opening comment says a day is restyled by its list position, so it has to speak of the record's date instead. The comment on the list overload of updateShapes should state the placement rules, since callers depend on them. In addRectangleShape, the note about a left neighbour should say that the index is a day of the month, and that a day without a record is still a Dot.

A test should pin down the dates rather than the drawing details. The useful cases are a list starting on the 10th, a list with a missing day in the middle, the same records in reverse order, a list mixing last month with this one, and two records for one day. A full list from the 1st should give the same shapes as before. Because the grid follows the real current month, the dates in these tests must be built from today, and the middle gap should avoid a week boundary so that the absent bar means something.

@@ -2,7 +2,8 @@
  * Draws a one-month step calendar: one mark per day of the current month, laid out in weekday
  * columns, with weekday labels along the bottom. Step records arrive through updateShapes, either
  * as a list or as a JSON array. A base grid of goal-not-reached dots is rebuilt first; then each
- * day is restyled by its list position, depending on whether it met its target, and bars are added
+ * day that a record's date names is restyled, depending on whether it met its target; days without
+ * a record keep the dot. Bars are added
  * between goal-reached circles that sit side by side. Coordinates and radii are multiplied by
  * fixRadio when the shapes are built, so setFixRatio has to run before data arrives. Until then
  * the ratio is zero and every shape collapses to the origin with zero size.
@@ -29,7 +30,6 @@
 import com.taltato.hearthstone.pedometer.bean.Shape
 import java.time.LocalDate
 import java.util.Calendar
-import java.util.Date
 import org.json.JSONArray
 
 
@@ -183,6 +183,10 @@
      * Rebuilds and redraws only when the list differs from the last non-empty list applied, so
      * calling setFixRatio and then passing equal data leaves the shapes unscaled. Any exception
      * during the rebuild is logged and dropped.
+     *
+     * Each record is drawn on the day its date (epoch milliseconds, default time zone) falls on,
+     * so the list may start late, skip days or be unsorted. Records outside the current month are
+     * ignored, and the last of several records for one day wins.
      */
     fun updateShapes(monthStepsList: List<PedometerStepsInfo>) {
         CardLabLogger.debugTagged(TAG, "updateShapes monthStepsList $monthStepsList")
@@ -239,8 +243,9 @@
      * 添加周达标的长方形
      */
     private fun addRectangleShape(index: Int, shape: Shape) {
-        // Needs a left neighbour. It runs right after addStepShape, so dotShapes[index] already
-        // holds the new shape.
+        // The index is the zero-based day of the month, and index - 1 is the day before it. A day
+        // without a record is still the Dot from initMonthShape, so no bar bridges a gap. This runs
+        // right after addStepShape, so dotShapes[index] already holds the new shape.
         if (index < 1) return
         val previousShape = dotShapes[index - 1]
         val currentShape = dotShapes[index]
@@ -337,19 +342,34 @@
     }
 
     /**
-     * 获取月份中第一天的位置
-     */
-    private fun findFirstDayIndex(monthStepsList: List<PedometerStepsInfo>?): Int {
-        // Returns the day of the month of the first entry, minus one, in the default time zone;
-        // the result is -1 when there is no data.
-        if (monthStepsList.isNullOrEmpty()) return -1
-        val timeStamp = monthStepsList[0].date
-        val date = Date(timeStamp)
+     * 获取某个时间戳在当月中的位置  0表示1号，不在当月时返回-1
+     */
+    private fun findDayIndex(timeStamp: Long): Int {
+        // Both calendars use the default time zone, so the day matches the local month grid.
+        val today = Calendar.getInstance()
         val calendar = Calendar.getInstance()
-        calendar.time = date
-        val index = calendar.get(Calendar.DAY_OF_MONTH) - 1
-
-        return index
+        calendar.timeInMillis = timeStamp
+        val isCurrentMonth = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+
+        return if (isCurrentMonth) calendar.get(Calendar.DAY_OF_MONTH) - 1 else -1
+    }
+
+    /**
+     * 按日期把步数记录放到当月对应的位置，没有记录的日期为null
+     */
+    private fun arrangeStepsByDay(monthStepsList: List<PedometerStepsInfo>?): Array<PedometerStepsInfo?> {
+        // Has to run before the bars are appended, while dotShapes holds exactly one shape per day.
+        val stepsByDay = arrayOfNulls<PedometerStepsInfo>(dotShapes.size)
+        monthStepsList?.forEach { pedometerStepsInfo ->
+            val dayIndex = findDayIndex(pedometerStepsInfo.date)
+            // A record from another month gives -1 and is ignored. A later record for the same day
+            // replaces the earlier one.
+            if (dayIndex in stepsByDay.indices) {
+                stepsByDay[dayIndex] = pedometerStepsInfo
+            }
+        }
+        return stepsByDay
     }
 
     /**
@@ -427,18 +447,23 @@
     }
 
     private fun updateStepsMonthShape() {
-        if (findFirstDayIndex(lastItemInfos) == -1 || dotShapes.isEmpty()) return
+        if (dotShapes.isEmpty()) return
         rectangles.clear()
-        // Entries are matched to days by list position, starting at day 1. Entries past the
-        // month's last day are ignored.
-        lastItemInfos?.forEachIndexed { index, pedometerStepsInfo ->
-            if (index < dotShapes.size && index >= 0) {
+        val stepsByDay = arrangeStepsByDay(lastItemInfos)
+        // The latest day with a record counts as the current day; -1 means that no record falls in
+        // this month, so the base grid stays as it is.
+        val currentDayIndex = stepsByDay.indexOfLast { it != null }
+        if (currentDayIndex == -1) return
+        // Days are visited in calendar order, so the day before is already styled when
+        // addRectangleShape looks at it. Days without a record keep their dot.
+        stepsByDay.forEachIndexed { index, pedometerStepsInfo ->
+            if (pedometerStepsInfo != null) {
                 val dotShape = dotShapes[index]
                 val isGoalReached = pedometerStepsInfo.steps >= pedometerStepsInfo.target
-                // The last entry is always styled as the current day, whether or not it reached
-                // its goal, and it never gets a bar.
-                if (index == lastItemInfos!!.size - 1) {
-                    addStepShape(lastItemInfos!!.size - 1, dotShape, currentDayShape, currentDayColor)
+                // The current day is always styled as such, whether or not it reached its goal,
+                // and it never gets a bar.
+                if (index == currentDayIndex) {
+                    addStepShape(index, dotShape, currentDayShape, currentDayColor)
                 } else if (!isGoalReached) {
                     addStepShape(index, dotShape, goalNotReachedShape, goalNotReachedColor)
                 } else {
